Saving an education entry accepts a graduation date that is earlier than the enrollment date. For example, entering 2016.6.30 and then 2012.10.14 is returned to the résumé as-is. The form should refuse such an entry with an alert, the same way it refuses empty fields. That way an impossible school period never reaches the résumé. A graduation date on the same day as enrollment should still be allowed.

Today `saveInfo` reads the six text fields and walks a chain of else-if checks. Each check only tests for null or an empty string. Once both dates are non-empty, nothing relates them to each other. The start and stop fields are filled independently by the same date picker, with `flag` choosing the target. So a user can easily pick the stop date first, or pick the wrong one. With start "2016.6.30" and stop "2012.10.14" the current code builds a `school_time` extra of "2016.6.30-2012.10.14" and finishes with result 1. The caller then stores a period that runs backwards.

The date text is always written by `onDatePicked` as year, month and day joined with dots. I can split on the dot and compare the three parts as integers. Comparing the raw strings is not an option. "2012.10.14" against "2012.9.1" compares '1' with '9' and gets the order wrong, and zero-padded and unpadded months would also mix badly. `Integer.parseInt` accepts both "06" and "6", so padding from the picker does not matter. I compare year first, then month, then day, and stop at the first part that differs.

Another option is to restrict the picker's range when choosing the stop date. I don't take that approach, because the user can still pick the stop date first and then move the start date past it. Validating at save time catches every ordering of taps. It also matches how this form already reports problems: one `CommomDialog.showAlertDialog` per tap, for the first failing check.

Edge cases shape the helper. Equal dates count as valid, since only a strictly earlier stop date is rejected. If either text does not split into exactly three numeric parts, the parse gives up and the order check is skipped. Any non-empty content passes today, and I don't want a new false alarm for text the picker did not produce. The new check sits right after the stop-date empty check, so it only runs once both dates are known to be non-empty. The jingli check still comes last. The javadoc describing the fixed check order has to mention the new step, or it becomes false.

For tests, the cases to pin down are:
- start "2016.6.30" and stop "2012.10.14": the alert "毕业时间不能早于入学时间！" appears and nothing is returned.
- start "2012.10.14" and stop "2016.6.30": the existing path still produces "2012.10.14-2016.6.30".
- the same date in both fields: passes.
- start "2012.10.14" and stop "2012.9.1": rejected, proving the comparison is numeric.
- an empty jingli with a reversed period: reports the date order first, following the chain order.

@@ -125,9 +125,47 @@
     }
 
     /**
-     * Checks run in a fixed order (name, xueli, zhuanye, start, stop, jingli), so only the first
-     * empty field is reported per tap and jingli is checked last although it is shown before the
-     * dates.
+     * Splits a picker date of the form year.month.day into three numbers, or returns null when
+     * the text does not have that shape.
+     */
+    private int[] parseDate(String time) {
+        String[] parts = time.split("\\.");
+        if(parts.length != 3){
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for(int i = 0; i < 3; i++){
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * True only when both dates parse and stop is strictly earlier than start; equal dates and
+     * unparsable text are not treated as an error.
+     */
+    private boolean isStopBeforeStart(String start, String stop) {
+        int[] startDate = parseDate(start);
+        int[] stopDate = parseDate(stop);
+        if(startDate == null || stopDate == null){
+            return false;
+        }
+        for(int i = 0; i < 3; i++){
+            if(stopDate[i] != startDate[i]){
+                return stopDate[i] < startDate[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order (name, xueli, zhuanye, start, stop, date order, jingli), so only
+     * the first failing check is reported per tap and jingli is checked last although it is shown
+     * before the dates.
      */
     private void saveInfo() {
         str_xuexiao_name = tv_xuexiao_name.getText().toString();
@@ -146,6 +184,8 @@
             CommomDialog.showAlertDialog(EducationActivity.this,"入学时间不能为空！");
         }else if(str_stop_time == null || str_stop_time.isEmpty()){
             CommomDialog.showAlertDialog(EducationActivity.this,"毕业时间不能为空！");
+        }else if(isStopBeforeStart(str_start_time,str_stop_time)){
+            CommomDialog.showAlertDialog(EducationActivity.this,"毕业时间不能早于入学时间！");
         }else if(str_xuexiao_jingli == null || str_xuexiao_jingli.isEmpty()){
             CommomDialog.showAlertDialog(EducationActivity.this,"在校经历不能为空！");
         } else {
